Backing out of the Google prompt on the login page, or having it fail, leaves the user stuck. The loading box opens before the prompt does, and a dismissal only writes a debug log line, so the overlay can stay over the form with no explanation.

A dismissed prompt should leave the form usable, show any non-blank reason in the snackbar in place of a message already there, and allow an immediate retry. The loading box should appear only once Google has returned a token. Otherwise, repeat clicks within three seconds should still be ignored.

The Google sign-in path has two outcomes, and only one of them is handled. In `GoogleLoginWidget`, an accepted click calls `openLoadingBox()` and then `state.open()`. If a token comes back, `onTokenIdReceived` passes it to `submitData`. If the prompt is dismissed, `onDialogDismissed` runs `Log.d("LOG", it)` and does nothing else.

That makes the dismissal path a dead end. `openLoadingBox` dispatches `OpenLoadingBox`, which probably sets the `isLoading` flag that `LoginPageContent` checks before drawing `Loading()` over the form. The dismissal handler sends nothing back to the view model, so nothing on this path clears that flag. The user cancels the Google prompt and probably finds the loading overlay still covering the form, with no hint of what happened.

The most direct repair would be to dispatch a matching close action on dismissal. I don't know of such an action on `LoginViewModel`, and I don't want to rest the fix on a guess about its name or behaviour. The ordering is the real mistake anyway: the loading box announces work before there is any work to do. While the Google prompt is up, the page is waiting for the user, not for a server.

So I move `openLoadingBox()` into `onTokenIdReceived`, directly before `submitData(it)`. On the successful path the view model still receives `OpenLoadingBox` first and `SubmitGoogleLoginData` second, so whatever ends the loading state after a submission should keep working. On the dismissal path `OpenLoadingBox` is never dispatched, so there is nothing to undo. The visible cost is that the overlay no longer appears while the Google prompt is being prepared, which I accept because the overlay has no safe way to end there.

The second half is telling the user why sign-in stopped. The one-tap host already supplies a string on dismissal, and today it goes only to the debug log. I keep the log line and also hand the string to a new `dialogDismissed` callback. The widget should not know about scaffolds, so the callback travels up as a `showMessage` parameter through `LoginPageComponent` and `LoginPageContent` to `LoginPageUi`, which already holds `scaffoldState` and `coroutineScope`.

I considered passing `scaffoldState` down to the widget instead. That would tie a small image button to the scaffold, while its other two parameters are plain callbacks. Another option is to send the message through the view model so that it returns as a `ShowMessage` event, but that again needs an action I cannot confirm. A callback matches the way the widget already reports its results. All the new parameters come last and default to an empty lambda, so calls that pass the existing arguments by position or by name still compile.

Showing the snackbar needs two small decisions. `showSnackbar` queues behind a message that is already on screen, so several quick dismissals would replay old reasons one after another. I therefore dismiss `currentSnackbarData` before showing the new text, which means the latest reason replaces whatever message is up. A blank string is skipped altogether, because an empty snackbar tells the user nothing. In that case the form is still usable and the log line is still written.

The click throttle also matters for recovery. It accepts a click only if `currentTimeMillis - 3000L > loginClickTime`, and it stores the time of the last accepted click. Once the overlay no longer lingers after a dismissal, a user who retries straight away would meet this check and get no response at all. Resetting `loginClickTime` to `0L` on dismissal removes that silent refusal. The state has to be declared above the `OneTapSignInWithGoogle` call so that the dismissal lambda can refer to it.

Take a click accepted at 10,000 ms and a dismissal at 11,000 ms, followed by another click at 11,500 ms. Under the present lines the loading box has already been requested at 10,000, and the dismissal leaves `loginClickTime` at 10,000. The second click computes 8,500, which is not above 10,000, so it would be ignored even if the overlay let it through. Under the new lines the dismissal sets the mark to 0, 8,500 is above 0, and the prompt is asked to open again.

Now take a double click with no dismissal in between, at 10,000 ms and 12,500 ms. The second click computes 9,500, which is not above 10,000, so it is ignored both before and after the change. This is worth keeping, because the overlay no longer covers the image between the click and the prompt, and the throttle is what stops a second `state.open()` during that gap. If a token arrives, the mark stays where it is, since only a dismissal needs a quick retry.

Several comments describe the old behaviour and would become false. The note at the `GoogleLoginWidget` call says the click dispatches `OpenLoadingBox` before the dialog opens, the widget's KDoc speaks of the loading box opening once per window, and the remark above the host says a dismissal is only logged. The opening comment of the file says outcomes come back through `viewEvents`, so it should mention that a dismissed prompt bypasses that route. I bring all of these into line with the code.

A test should pin down both callbacks separately. With a token, `openLoadingBox` must run once and before `submitData`, and `dialogDismissed` must not run. With a dismissal, `openLoadingBox` and `submitData` must stay untouched, the message must reach `dialogDismissed` unchanged, and a following click inside three seconds must be accepted. At page level, a non-blank reason should replace the current snackbar and a blank one should show nothing. Driving the real Google prompt in a test is awkward, so the host probably has to be replaced by something that invokes its callbacks.

@@ -5,7 +5,9 @@
  * LoginViewModel's state and reports edits and clicks by dispatching LoginViewAction objects, so
  * no widget changes login state itself. Outcomes come back through the view model's viewEvents,
  * which LoginPageUi collects with a LoginViewEventCollector to show snackbars, go back or
- * navigate. While the state reports loading, the Loading overlay is stacked over the form.
+ * navigate. A dismissed Google prompt does not pass through the view model: its message goes
+ * straight to the snackbar. While the state reports loading, the Loading overlay is stacked over
+ * the form.
  */
 package com.galviria.store.ui.page
 
@@ -123,17 +125,39 @@
         Scaffold(
             topBar = { LoginTopBar(title, navController) },
             snackbarHost = { LoginSnackbarHost(scaffoldState = scaffoldState) },
-            content = { LoginPageContent(loginViewStates, navController, viewModel, it) }
+            content = {
+                LoginPageContent(
+                    loginViewStates = loginViewStates,
+                    navController = navController,
+                    viewModel = viewModel,
+                    paddingValues = it,
+                    showMessage = { message ->
+                        // A blank message would only show an empty snackbar.
+                        if (message.isNotBlank()) {
+                            coroutineScope.launch {
+                                // showSnackbar queues behind the current message, so that one is
+                                // dismissed first and the latest reason shows at once.
+                                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                                scaffoldState.snackbarHostState.showSnackbar(message)
+                            }
+                        }
+                    }
+                )
+            }
         )
     }
 }
 
 /**
  * Draws the form column. It reads the state from the view model it is given, rather than taking
- * the state as a parameter.
- */
-@Composable
-fun LoginPageComponent(navController: NavController, viewModel: LoginViewModel) {
+ * the state as a parameter. showMessage receives messages that do not come from the view model.
+ */
+@Composable
+fun LoginPageComponent(
+    navController: NavController,
+    viewModel: LoginViewModel,
+    showMessage: (String) -> Unit = {}
+) {
     val loginViewStates = viewModel.loginViewStates
     // One flag drives both the masking and the eye icon inside LoginPasswordEditWidget, so the two
     // always agree.
@@ -263,11 +287,12 @@
                 .height(10.dp)
         )
         Row {
-            // The image click dispatches OpenLoadingBox before the one-tap dialog opens. A
-            // received ID token is then sent with SubmitGoogleLoginData.
+            // A received ID token dispatches OpenLoadingBox and is then sent with
+            // SubmitGoogleLoginData. A dismissed dialog dispatches nothing and only reports why.
             GoogleLoginWidget(
                 submitData = { viewModel.dispatch(LoginViewModel.LoginViewAction.SubmitGoogleLoginData(it)) },
-                openLoadingBox = { viewModel.dispatch(LoginViewModel.LoginViewAction.OpenLoadingBox) }
+                openLoadingBox = { viewModel.dispatch(LoginViewModel.LoginViewAction.OpenLoadingBox) },
+                dialogDismissed = showMessage
             )
         }
     }
@@ -437,25 +462,38 @@
 
 /**
  * Hosts the one-tap Google dialog and the image that opens it. Repeat clicks are throttled so the
- * dialog and loading box open only once per window.
- */
-@Composable
-fun GoogleLoginWidget(submitData: (String) -> Unit, openLoadingBox: () -> Unit) {
+ * dialog opens only once per window, unless it is dismissed, which allows a retry at once. The
+ * loading box opens only when a token arrives, so a dismissed dialog leaves the form usable.
+ */
+@Composable
+fun GoogleLoginWidget(
+    submitData: (String) -> Unit,
+    openLoadingBox: () -> Unit,
+    dialogDismissed: (String) -> Unit = {}
+) {
+    // Starts at 0, so the first click always passes the check: any current epoch time minus 3000
+    // is far above 0.
+    var loginClickTime by remember { mutableLongStateOf(0L) }
     // The state object is shared between the dialog host below and the click handler, which opens
     // the dialog through state.open().
     val state = rememberOneTapSignInState()
     // The dialog host has to stay in composition to react to state.open(). A received ID token
-    // goes to submitData, and a dismissal message is only logged at debug level.
+    // goes to submitData, and a dismissal message is logged and passed to dialogDismissed.
     OneTapSignInWithGoogle(
         state = state,
         clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com",
-        onTokenIdReceived = { submitData(it) },
-        onDialogDismissed = { Log.d("LOG", it) }
+        onTokenIdReceived = {
+            openLoadingBox()
+            submitData(it)
+        },
+        onDialogDismissed = {
+            Log.d("LOG", it)
+            // Back to 0, so the next click is accepted even inside the 3-second window.
+            loginClickTime = 0L
+            dialogDismissed(it)
+        }
     )
     val googleLoginImg = painterResource(R.drawable.google_plus_r)
-    // Starts at 0, so the first click always passes the check: any current epoch time minus 3000
-    // is far above 0.
-    var loginClickTime by remember { mutableLongStateOf(0L) }
     Image(
         painter = googleLoginImg,
         contentDescription = null,
@@ -468,12 +506,9 @@
                 // 9,500, which is not above 10,000, so it is ignored. A click at 13,001 gives
                 // 10,001 and is accepted, while one exactly 3,000 ms later is still ignored.
                 if (currentTimeMillis - 3000L > loginClickTime) {
-                    // The loading box is opened before the dialog, so the overlay is already set
-                    // up when the Google prompt appears.
-                    openLoadingBox()
                     state.open()
-                    // Only accepted clicks move the mark, so ignored clicks do not extend the
-                    // 3-second window.
+                    // Ignored clicks leave the mark alone, so they do not extend the 3-second
+                    // window. A dismissed dialog clears it.
                     loginClickTime = currentTimeMillis
                 }
             }
@@ -566,12 +601,13 @@
     loginViewStates: LoginViewModel.LoginViewState,
     navController: NavController,
     viewModel: LoginViewModel,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    showMessage: (String) -> Unit = {}
 ) {
     // Box draws its children in order, so Loading, drawn second, covers the form while isLoading
     // is true.
     Box(modifier = Modifier.padding(paddingValues)) {
-        LoginPageComponent(navController, viewModel)
+        LoginPageComponent(navController, viewModel, showMessage)
         if (loginViewStates.isLoading) Loading()
     }
 }
